When saving an address fails, whether the server rejects it or the request errors, the address object still carries the unsaved apartment text, so the app can show a value the server never accepted. After a failed save the address should hold its previous apartment text again.

saveAddress writes the text from apartmentCustomEditTextView straight into msAddress.address2 and then calls addCustomerAddress. That object is shared with the caller, as the comment above the assignment admits. Both failure paths, a reply with messageIfError and the request error, only show a toast, so nothing undoes the write. MyAddressesFragment passes its address in through setMsAddress, so the same object probably also backs what that screen displays, and the rejected text would then look saved.

The cleanest idea would be to send a copy and update the shared object only on success, but I would have to check whether MSAddress can be copied safely, and onAddressSave is meant to receive the same object that was shown. Keeping the write, remembering the previous value and putting it back on failure needs nothing new from the model. Take an address whose address2 is "Apt 1" and a user who types "Apt 4". If the server answers with messageIfError, address2 stays "Apt 4" today; with the restore it returns to "Apt 1". If the save succeeds, address2 is "Apt 4" in both cases and onAddressSave gets the same object. I leave the input field alone, so the typed text stays there for another try.

The save button is not blocked during a request, so two saves can overlap. An unconditional restore from an older failure could wipe out the text of a newer save, so I only restore while address2 still equals the text this save wrote. If two identical saves overlap, the first fails and the second succeeds, the restore has already put "Apt 1" back, so the success path writes its accepted text again before calling onAddressSave. One gap remains: if two overlapping saves with different texts both fail in order, the object ends up with the first text. Closing that would mean blocking the button, which is a separate change in behaviour.

The header and the comment at the write both need to mention the restore. A test should pin down address2 after a messageIfError reply, after a request error and after a success, and should check that the toast still appears on failure and that onAddressSave is called only on success. An overlapping pair where the older save fails while the newer one is pending is worth a case too.

@@ -3,7 +3,8 @@
  * field; save and delete call AddressesService with that stored address. A server reply carrying
  * messageIfError is toasted and the callback is skipped, and request errors are toasted too. Only
  * a reply without an error reaches onAddressSave or onAddressDelete, with the same MSAddress
- * object that was shown. Both buttons do nothing until setMsAddress has been called.
+ * object that was shown. After a failed save that object gets its previous apartment text back.
+ * Both buttons do nothing until setMsAddress has been called.
  */
 package com.norbelor.modisoftrewards.activities.accounts_flow.profile.my_addresses.address_detail_view
 
@@ -72,20 +73,33 @@
 
     private fun saveAddress() {
         val msAddress = msAddress ?: return
-        // The edited apartment text is written onto the shared MSAddress before the request, so
-        // the caller's object holds it even when the server rejects the save.
-        msAddress.address2 = binding.apartmentCustomEditTextView.getText()
+        // The edited apartment text is written onto the shared MSAddress before the request, and
+        // the previous text is put back when the save fails.
+        val previousAddress2 = msAddress.address2
+        val editedAddress2 = binding.apartmentCustomEditTextView.getText()
+        msAddress.address2 = editedAddress2
+
+        // Leaves the address alone when another save has changed the text in the meantime.
+        fun restoreAddress2() {
+            if (msAddress.address2 == editedAddress2) {
+                msAddress.address2 = previousAddress2
+            }
+        }
         // The same call is made whether the address is new or already saved.
         AddressesService().addCustomerAddress(context, msAddress,
             {
                 val messageIfError = it.messageIfError
                 if (messageIfError != null) {
+                    restoreAddress2()
                     context.showToast(messageIfError)
                 } else {
+                    // An overlapping save that failed may have undone the accepted text.
+                    msAddress.address2 = editedAddress2
                     onAddressSave?.invoke(msAddress)
                 }
             },
             {
+                restoreAddress2()
                 context.showToast(it)
             }
         )
